When an anchor's real-name verification succeeds, the callback shows the success toast and moves the screen on to step 3, but never hides the progress dialog. Every other outcome hides it, so this one can leave a spinner over a finished step. An error whose result is not a string also fails before the dialog is hidden or the server message appears. Rework the handlers so that every result hides the dialog first, and errors always show the server's message. The submit step must still pass its returned string to the UI thread, and existing callers must keep working unchanged.

The callback serves two network calls and picks its reaction from `mode`. The activity passes 0 when it submits the real-name details, and the later verification call passes 1. Each handler is a switch with one branch for 0 and a default branch for everything else, and each branch carries its own copy of the whole reaction. That copying is where the trouble comes from: hiding the progress dialog is written out per branch, and the default branch of `onSuccess` simply lacks it.

Take a successful verification, `mode` 1 with the result "ok". Today the default branch casts the result, shows the success toast, sets `step` to 3 and redraws, and `hideProgressDialog` is never called from here. The same call failing does hide the dialog, which suggests that one is probably up while verification runs. Whether `updateStepView` or the code that starts the call also takes it down still has to be checked, but this class should not depend on that when its three other paths do the job themselves.

The error handler has a second weakness. Both of its branches start by casting `result` to String and storing it in a local that nothing reads. If an error arrives with, say, an Integer 500 as its result and "Name does not match" as its message, the cast throws a ClassCastException before the dialog is hidden and before the message is shown. Under the new lines the result is not looked at, so the dialog goes away and "Name does not match" appears. A null result passes the cast today and behaves the same afterwards.

The smallest repair would be one more `hideProgressDialog` call in the default branch of `onSuccess`. I would rather not, because it adds a fourth copy of a rule that is really about the callback as a whole, and the next branch could miss it again. Hiding the dialog as the first statement of each handler states the rule once per handler. In `onError` nothing is left to choose between after that, since the two branches differ only in the names of their unused locals, so the switch can go entirely. In `onSuccess` the switch stays, as the two reactions there really are different.

The value 0 deserves a name while I am here, because the switch and the field's comment both lean on it. I make it a private constant, `MODE_SUBMIT`, so callers can go on passing plain integers to the same constructor. I do not add a counterpart for verification: any value other than 0 takes the default branch, and a constant for 1 would hint at a strictness the switch does not have. The public `mode` and `activity` fields keep their names and types, since the posted task receives the callback itself and probably reads from it.

Order matters in a few spots. For a submit result the string cast now comes after the dialog is hidden, so a result of the wrong type would still throw, only with the dialog already gone. That cast has to stay, because `PostedDataTask` is given the text. For verification the unused cast goes, so an unexpected result type no longer blocks the step change. Setting `step` before the redraw stays as it is, for the reason the comment there gives.

The reads of `AnchorAuthActivity.REQUEST_CODE` into unused locals go along with the casts in the places I rework, as they have no bearing on any outcome. The class comment has to change as well, since it describes hiding the dialog as part of errors and of mode 0 only, and the comment on `mode` talks about a first branch in each handler, which is no longer true of `onError`.

Tests should pin down four cases against a fake activity: success and error, each with modes 0 and 1, all expecting the dialog to be hidden. Verification success should also end with `step` at 3 and the dialog hidden before the toast. Submit success should post its task without touching `step`. One more case should send an error with a non-string result and expect the server's message to be shown without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of a network call started from AnchorAuthActivity, with mode choosing the
- * reaction. An error in either mode hides the progress dialog and toasts the server message. On
- * success, mode 0 hides the dialog and posts the returned string to the UI thread. Any other mode
+ * reaction. Every result hides the progress dialog first. An error then toasts the server message,
+ * whatever the mode. On success, mode 0 posts the returned string to the UI thread. Any other mode
  * toasts a success message, sets the activity's step to 3 and redraws the step view.
  */
 package com.cynoria.user.activity;
@@ -13,8 +13,12 @@
 import app.mapengine.MapEngineUtils;
 
 public final class AnchorRealNameAuthCallback extends RetrofitCallback {
+    /** Mode of the call that submits the real-name details. */
+    private static final int MODE_SUBMIT = 0;
+
     /**
-     * 0 selects the first branch of each handler, and every other value takes the default branch.
+     * Selects the reaction to a success: MODE_SUBMIT (0) posts the returned string to the UI
+     * thread, and every other value moves the activity on to step 3. Errors do not depend on it.
      */
     public final int mode;
     public final AnchorAuthActivity activity;
@@ -27,37 +31,24 @@
 
     @Override // com.cynoria.common.network.RetrofitCallback
     public final void onError(int code, Object result, String message) {
-        // Both branches react in the same way: the dialog is hidden first, then the server's
-        // message is shown as a toast.
-        switch (this.mode) {
-            case 0:
-                String text = (String) result;
-                int requestCode = AnchorAuthActivity.REQUEST_CODE;
-                this.activity.hideProgressDialog();
-                MapEngineUtils.showToast(this.activity.getApplicationContext(), message);
-                return;
-            default:
-                String defaultText = (String) result;
-                int defaultRequestCode = AnchorAuthActivity.REQUEST_CODE;
-                this.activity.hideProgressDialog();
-                MapEngineUtils.showToast(this.activity.getApplicationContext(), message);
-                return;
-        }
+        // Both modes react in the same way: the dialog is hidden first, then the server's message
+        // is shown as a toast. The result is left alone, as an error need not carry a string.
+        this.activity.hideProgressDialog();
+        MapEngineUtils.showToast(this.activity.getApplicationContext(), message);
     }
 
     @Override // com.cynoria.common.network.RetrofitCallback
     public final void onSuccess(Object result) {
+        // The call is over in every mode, so the dialog goes before the modes part ways.
+        this.activity.hideProgressDialog();
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 String text = (String) result;
-                int requestCode = AnchorAuthActivity.REQUEST_CODE;
-                this.activity.hideProgressDialog();
                 // The result string and this callback go into a PostedDataTask built with 9 as its
                 // first argument, and runOnUiThread runs that task on the main thread.
                 this.activity.runOnUiThread(new androidx.constraintlayout.motion.widget.PostedDataTask(9, this, text));
                 return;
             default:
-                String defaultText = (String) result;
                 MapEngineUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R$string.real_name_authentication_success));
                 // Step is set before updateStepView, so the redraw reflects step 3.
                 this.activity.step = 3;
